The subtitle file test only covers the path where a file is actually picked. Nothing checks what happens when the user opens the document picker from the Text menu and backs out of it without choosing anything, although that is an everyday action. A regression there, such as a crash on the empty answer or a button that stops working afterwards, would go unnoticed. Please cover a dismissed picker: no texts may appear, and asking for a file again must still bring in that file's entries. The existing checks on the picked file must all stay.

The present test opens the editor, taps rb_text and then btn_subtitle_file, and takes the started request from the shadow activity. It confirms that the action is ACTION_OPEN_DOCUMENT, then answers with RESULT_OK and a Uri to an SRT file in the cache directory. That is the only answer the request ever gets here. The other one a real picker gives, RESULT_CANCELED with no data at all, is never delivered, so the code that receives it is free to break without this class noticing.

Two things can go wrong on that path. The receiving code may take the Uri from the result without looking at whether there is a result, which would throw as soon as the Intent is null. Or it may cope with the null but leave the menu in a state where the button no longer starts a request. I expect the handler gets both right today, but its code is elsewhere, so that still has to be confirmed by running the new case. If it fails, the handler is what needs attention, not the expectation.

I want one new test that goes through both halves in order: dismiss, check that the list is empty, ask again, pick a file, check the text. Two separate tests would lose the interesting part, because the second request matters only when it follows a dismissed one on the same activity. I also pass null as the result data and not an empty Intent, since a cancelled picker normally returns null and it is the harsher input.

The new case needs the menu walk twice and the polling loop once, and both currently sit inline in pickedSrtBecomesTexts. Copying them would leave three walks and two loops to keep in step, so I move each into a small private helper. requestSubtitleFile does the two taps with their idles, keeps the ACTION_OPEN_DOCUMENT assertion and returns the IntentForResult, because the first test goes on to use pick.intent. That way the action is checked for every request, including the repeated one. awaitTexts holds the loop with its present bounds, 100 rounds of 25 ms, and still stops early once the list has something in it.

That loop is no use for proving that nothing arrives. It ends when the list stops being empty, so after a dismissal it would run through all its rounds, about 2.5 s, on every successful run. Checking immediately would be too weak in the other direction, since the file is read off the main thread and a read started by mistake could post its texts later. A single pause of 250 ms followed by an idle of the main looper is my compromise: long enough for a tiny file in practice, and cheap enough to pay on each run.

For the second half I use a deliberately plain file, with LF ends, no byte-order mark and one block. The awkward formatting is already covered by the first test, and mixing it in here would blur what a failure means. With the block running from 00:00:01,000 to 00:00:02,000 and the text Again, the list should end with exactly one entry, reading Again, starting at 1000 and ending at 2000. The size check also catches an answer that is somehow handled twice.

For the picked file in the first test nothing changes in what is asserted. It still expects two texts, the last one being Last from 4000 to 5500, and it reaches those assertions through the same taps, the same answer and the same waiting. For a dismissal, the present class has no expectation at all, whereas the new test requires an empty list and then one text after the repeated request.

One detail I weighed is whether the repeated request should tap rb_text again or go straight to the button. I take the whole walk each time, because the menu may close when the picker is opened, and going in from the Text menu is what a user would then do. The only new import is assertTrue; Activity, Intent, File and the rest are already used by the first test.

@@ -7,6 +7,7 @@
 package com.pelvovik.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,7 @@
     @Test
     public void pickedSrtBecomesTexts() throws Exception {
         EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
-        activity.findViewById(R.id.rb_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_subtitle_file).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestSubtitleFile(activity);
 
         File srt = new File(activity.getCacheDir(), "subs.srt");
         // The file starts with a byte-order mark and mixes CRLF and LF line ends. Its second block
@@ -50,12 +46,7 @@
                 + "2\n00:00:04,000 --> 00:00:04,500\n\n3\n00:00:04,000 --> 00:00:05,5\nLast\n").getBytes(StandardCharsets.UTF_8));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
         List<WordInfoExt> words = activity.getParamHandler().getWordNewList();
-        // Up to 100 rounds of 25 ms. Each idle lets the results posted from the reader thread
-        // reach the list.
-        for (int i = 0; i < 100 && words.isEmpty(); i++) {   // read off the main thread
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTexts(words);
         // Only two texts remain because the empty second block is skipped. The two-line first
         // entry is joined with "\n", and ",5" is read as 500 ms, giving the 5500 ms end.
         assertEquals(2, words.size());
@@ -66,4 +57,45 @@
         assertEquals(4000, words.get(1).getStart());
         assertEquals(5500, words.get(1).getEnd());
     }
+
+    /** A dismissed request adds no text, and the next one still brings in the picked file. */
+    @Test
+    public void dismissedRequestAddsNothingAndCanBeRepeated() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        ShadowActivity.IntentForResult dismissed = requestSubtitleFile(activity);
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        List<WordInfoExt> words = activity.getParamHandler().getWordNewList();
+        Thread.sleep(250);   // a read started by mistake would post its texts by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(words.isEmpty());
+
+        File srt = new File(activity.getCacheDir(), "again.srt");
+        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nAgain\n".getBytes(StandardCharsets.UTF_8));
+        ShadowActivity.IntentForResult pick = requestSubtitleFile(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        awaitTexts(words);
+        assertEquals(1, words.size());
+        assertEquals("Again", words.get(0).getText());
+        assertEquals(1000, words.get(0).getStart());
+        assertEquals(2000, words.get(0).getEnd());
+    }
+
+    private static ShadowActivity.IntentForResult requestSubtitleFile(EditActivity activity) {
+        activity.findViewById(R.id.rb_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_subtitle_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    private static void awaitTexts(List<WordInfoExt> words) throws InterruptedException {
+        // Up to 100 rounds of 25 ms. Each idle lets the results posted from the reader thread
+        // reach the list.
+        for (int i = 0; i < 100 && words.isEmpty(); i++) {   // read off the main thread
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
